The add/edit news form reads and trims the title and details text in several separate places, once for validation and twice more in the unsaved-changes check, using the same repeated expression. Saving and the discard prompt must agree on what counts as empty or unchanged. They should share one way of reading the fields so that they cannot drift apart. Behaviour should stay exactly as it is.

Today `validateAndSave` reads each field with `getText().toString().trim()`. `hasUnsavedChanges` repeats that expression for both fields: once inside the editing branch, which stores the results in `currentTitle` and `currentDetails`, and again inline in the new-entry branch. That makes six copies of the same read across the two methods. Both methods depend on the same rule: surrounding whitespace does not count, and a field of only spaces is empty. The doc comment on `validateAndSave` states that rule, but nothing in the code ties the two checks together. If someone later changes how input is normalised in one method, the other keeps the old rule. The form could then refuse to save a value that the back-press check treats as real input, or the reverse.

I want one small private method that takes a `TextInputEditText` and returns its trimmed text, and both methods should call it. In `hasUnsavedChanges` I also want to read the two fields once at the top, before branching. The editing comparison and the new-entry emptiness test can then both use the same `currentTitle` and `currentDetails`. This removes the duplicated reads inside that method as well as the duplication between the two methods. Another option is to cache the trimmed strings in fields. That would add state that can go stale while the user types, so reading the views fresh each time, as now, is the better choice. I keep the helper's parameter as `TextInputEditText` because that is the type both fields already have.

Nothing else changes. The editing condition stays `isEditing && existingNews != null`. The comparison still uses `equals` against the stored title and details, so a null stored title still counts as changed. The new-entry branch still prompts when either trimmed field is non-empty. Reading the fields before the branch costs nothing and has no side effects. The null-dereference behaviour of `getText()` is the same as today, because the helper performs the same call. The comment on `validateAndSave` about trimming stays true. I document the helper so that the shared rule is stated where it lives.

Two examples. A new entry with title "   " and details "Market update": `validateAndSave` sets "Title is required" on the title layout and returns, and a back press shows the discard dialog because the details are non-empty. Both results are the same under the current and the new lines. When editing an entry stored as "Rent", typing "Rent " trims to "Rent", so `hasUnsavedChanges` returns false and the back press finishes without a prompt, before and after.

The existing Robolectric test already builds the activity. A useful case to pin down is that whitespace-only title and details fail validation at the title and produce no discard prompt on back. Another is that an edit which only adds trailing spaces to the stored title does not count as a change. Those cases fix the shared rule that this refactor centralises.

@@ -183,8 +183,8 @@
      * empty. An error is cleared only once its field passes.
      */
     private void validateAndSave() {
-        String title = titleEditText.getText().toString().trim();
-        String details = detailsEditText.getText().toString().trim();
+        String title = trimmedText(titleEditText);
+        String details = trimmedText(detailsEditText);
 
         // Validate inputs
         if (title.isEmpty()) {
@@ -313,16 +313,23 @@
      * as changed.
      */
     private boolean hasUnsavedChanges() {
+        String currentTitle = trimmedText(titleEditText);
+        String currentDetails = trimmedText(detailsEditText);
+
         if (isEditing && existingNews != null) {
-            String currentTitle = titleEditText.getText().toString().trim();
-            String currentDetails = detailsEditText.getText().toString().trim();
-
             return !currentTitle.equals(existingNews.getTitle()) ||
                     !currentDetails.equals(existingNews.getDetails());
-        } else {
-            // For new entries
-            return !titleEditText.getText().toString().trim().isEmpty() ||
-                    !detailsEditText.getText().toString().trim().isEmpty();
-        }
+        }
+        // For new entries
+        return !currentTitle.isEmpty() || !currentDetails.isEmpty();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Validation and the
+     * unsaved-changes check both read input this way, so a field holding only spaces counts as
+     * empty in both.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 }
